In exam mode with an online MIMC user, the face-match presenter waits up to 30 seconds for a MIMC message carrying the result. If none arrives, it does not ask the server again. It reports whatever matchstate the earlier poll saw, usually the still-pending state, so the user goes through another retry round even when the server already has the answer. The comment on the 30-second constant promises a refresh.

The wanted behaviour:

- When the wait runs out, fetch the current match state from the same service and report it.
- Report the saved result only when that fetch fails.
- Starting a new wait must not leave an older one running.

Today, when getFaceRecognition polls in exam mode and finds an online MIMC user, it saves the result bean in mFaceBean and calls startDownTime instead of reporting. The countdown is an interval mapped to EXPIRED_TIME + 1 - n. At the first value at or below 1 it logs out the MIMC user from newMIMCUser(mExamId). It then reads matchstate from mFaceBean and calls faceMatchSuccess, faceMatchFailed or retryGetMatchState on mCallBack, and disposes itself. The Chinese comment on EXPIRED_TIME says that after 30 seconds without a notification the match result should be refreshed automatically. The code instead reuses a bean that is by then about 30 seconds old, and the inline comment admits it is "not a fresh request".

That bean was taken at the moment the countdown started, so it usually carries "0". The fallback then turns into retryGetMatchState. The caller probably answers by calling getFaceRecognition again, which costs another full round before the user hears the real outcome. The server may well have decided in the meantime. Asking it once more at the end of the wait is what the constant's comment describes.

I will make the countdown's end issue one more match-state request instead of reading the saved bean. The request must go to the same service the poll used. getFaceRecognition picks BaseExamUrl and getFaceMatchstate_v2, or BaseUrl and bbt_getFaceMatchstate, from its local isExam, which the countdown cannot see. I will remember that choice in a new boolean field set next to isExam. The countdown is gated on mExamId rather than faceType, so I cannot simply assume the exam service. Repeating the poll's own choice keeps the refresh identical to the request that started the wait.

I considered calling getFaceRecognition itself from the countdown. It re-registers the MIMC listener and overwrites mFacematchId and mCallBack with the same values, which is harmless. The problem is that it consults mimcUser.isOnline() again. The logout just issued may not have taken effect yet, so a still-online user would start a fresh countdown, possibly indefinitely. It would also run the non-exam navigation and record steps when the stored faceType was not an exam. A dedicated private request that never looks at MIMC avoids both problems.

The result of that request is now reported from a second place. Rather than write a fifth copy of the "1"/"2"/"0" ladder, I will pull the ladder into one private helper that takes the bean, the id and the callback, and returns the matchstate it read. The refresh and the saved-bean fallback both use it. getFaceRecognition uses it too, because its exam branch should answer exactly as the refresh does.

In getFaceRecognition the order of effects must not change. Today "1" calls faceMatchSuccess first, then returns for exams, then posts the delayed handler message. With the helper, faceMatchSuccess still comes first, and the isExam return and the handler messages follow under a check on the returned matchstate. The log step stays after the ladder with its unchanged condition. The old early return for an exam success skipped getFaceRecord, but that call already requires !isExam, so nothing moves. Exceptions from the callback still surface inside the existing try and reach its faceMatchFailed(resultdesc) catch, because the helper does not catch anything itself.

I am leaving onHandleMessage and getOucFaceRecognition alone. The MIMC path skips "0" when mFacematchId is empty and treats an empty matchstate differently, so folding it into the helper would blur a real difference. The OUC path has nothing to do with the countdown.

The refresh callback checks mFinished first, as every network callback here does. setFinished already disposes the timer, so a finish during the wait stops everything. A finish while the refresh is in flight now drops its answer too.

On success, I take the result bean only when the response is an EntityBean with resultstate 1. Anything else, and onError, falls back to the bean captured when the countdown ended, so the caller always hears something in the cases where it did before. I will not toast on these failures, because the saved result still gets reported and the old fallback never toasted either.

The helper call is wrapped in a try that only logs. Today an exception there would escape the Rx consumer, which has no error handler. A null saved bean, which the old code would have dereferenced, now just reports nothing.

The countdown also has a lifetime problem. If getFaceRecognition runs again while a countdown is active, startDownTime overwrites mTimersubscribe without disposing the old subscription. The old timer keeps ticking, and at its end it would start its own refresh and then dispose the newer timer through the shared field. With a refresh request behind each end, that would mean two answers for one match. startDownTime will therefore dispose any live subscription before creating the new one. In the consumer, I move the self-dispose ahead of the request so tick 31 cannot start a second query while the first is in flight.

Some comments become wrong and need mending:

- the file header says the countdown result comes from the saved bean;
- the class comment says nothing about the final query;
- the mFaceBean, mTimersubscribe and mFacematchId notes describe the old readers;
- the getFaceRecognition remark says the answer comes from "this bean when the countdown ends";
- the consumer comment says the dispose "at the end" guards tick 31.

Two examples. Suppose the poll that started the countdown saw matchstate "0", and by the end of the wait the server holds "1". Today, at tick 30 the caller receives retryGetMatchState(facematchid, the max-count text). With the refresh it receives faceMatchSuccess with the success text, and no further round is needed.

Now suppose the saved bean had "2" with error_msg "x", and the refresh fails with a network error or comes back with resultstate 0. Both today and afterwards the caller receives faceMatchFailed("x"). A fresh "0" still yields retryGetMatchState with the stored id, as before.

One edge worth noting: after the logout, a late MIMC message could in principle still reach onHandleMessage while the refresh is in flight, and then both would report. That is probably rare because the user has just been logged out, and the same overlap already exists between the message and the old fallback.

A test should pin down several things:

- exactly one match-state request goes out at the end of the countdown, carrying the stored facematchid and the poll's service and method;
- a fresh "1", "2" or "0" is reported as such;
- an error or a non-1 resultstate reports the saved bean;
- setFinished during the request suppresses the report;
- calling startDownTime twice leaves only the second countdown alive.

@@ -4,8 +4,9 @@
  * receives an id through FaceUploadCallback. It then passes that id to getFaceRecognition or
  * getOucFaceRecognition, which store the id and the FaceMatchCallback in fields shared with the
  * countdown and the MIMC listener. In exam mode with an online MIMC user, the result comes either
- * from onHandleMessage or, when the countdown in startDownTime ends, from the bean saved by the
- * last poll. Outside exams, a success is followed by a delayed handler message that raises an
+ * from onHandleMessage or, when the countdown in startDownTime ends, from a fresh query of the
+ * match state, falling back to the bean saved by the last poll when that query fails. Outside
+ * exams, a success is followed by a delayed handler message that raises an
  * event, and a log record is posted when a student number is given.
  */
 package com.quarador.android.face.verify.start;
@@ -54,7 +55,8 @@
 /**
  * Presenter for the face-match flow. It first uploads photos to get a match id, then polls that id
  * for matchstate, where "1" is success, "2" is failure and "0" means retry. For exams it can
- * instead wait up to 30 s for a MIMC message carrying the result. Once setFinished() is called,
+ * instead wait up to 30 s for a MIMC message carrying the result, and queries the state once more
+ * when no message arrives in time. Once setFinished() is called,
  * later network, handler and poll callbacks are dropped and the wait timer is disposed, but the
  * MIMC path does not check mFinished.
  */
@@ -74,14 +76,20 @@
      */
     private FaceVerifyProxy.FaceMatchCallback mCallBack;
     /**
-     * Result bean of the last successful getFaceRecognition poll. startDownTime reads its
-     * matchstate when the countdown ends, and the countdown only starts after this was set to a
-     * non-null bean.
+     * Result bean of the last successful getFaceRecognition poll. When the countdown ends and its
+     * fresh query fails, this bean's matchstate is reported instead, and the countdown only
+     * starts after this was set to a non-null bean.
      */
     private EntityBean mFaceBean;
     /**
-     * Subscription of the countdown. setFinished, the countdown's own end and onHandleMessage all
-     * dispose it, and each dispose is guarded so a null or already disposed value is left alone.
+     * Whether the last getFaceRecognition call used the exam service. The query at the end of the
+     * countdown repeats that call's service and method.
+     */
+    private boolean mPollExam;
+    /**
+     * Subscription of the countdown. setFinished, a new startDownTime call, the countdown's own end
+     * and onHandleMessage all dispose it, and each dispose is guarded so a null or already disposed
+     * value is left alone.
      */
     private Disposable mTimersubscribe;
     /**
@@ -93,8 +101,9 @@
      */
     private boolean mFinished;
     /**
-     * Id of the match being queried. The countdown and the MIMC path pass it back through
-     * retryGetMatchState, and onHandleMessage skips the retry while it is empty.
+     * Id of the match being queried. The countdown sends it in its final query, and both the
+     * countdown and the MIMC path pass it back through retryGetMatchState. onHandleMessage skips
+     * the retry while it is empty.
      */
     private String mFacematchId;
     /**
@@ -287,6 +296,8 @@
         // isExam comes from faceType and chooses the service and the steps after a success. The
         // MIMC wait is decided separately, by mExamId.
         final boolean isExam = "face_exam".equals(faceType);
+        // Remembered so the query at the end of the countdown uses the same service as this poll.
+        mPollExam = isExam;
         //拍照成功调用人脸匹配算
         EntityBean bean = new EntityBean();
         bean.set("facematchid", facematchid);
@@ -327,18 +338,17 @@
                                     MIMCUser mimcUser = UserManager.getInstance().getMIMCUser();
                                     // With an online MIMC user, the poll result is not reported
                                     // now, whatever its matchstate. The answer comes from a MIMC
-                                    // message, or from this bean when the countdown ends.
+                                    // message, or from a fresh query when the countdown ends, with
+                                    // this bean as the fallback if that query fails.
                                     if (mimcUser != null && mimcUser.isOnline()) {
                                         startDownTime();
                                         return;
                                     }
                                 }
-                                // matchstate values "1", "2" and "0" are handled. Any other value,
+                                // reportMatchState handles "1", "2" and "0". Any other value,
                                 // including null, reports nothing to callback.
-                                String matchstate = data.getString("matchstate");
+                                String matchstate = reportMatchState(data, facematchid, callback);
                                 if ("1".equals(matchstate)) {
-                                    callback.faceMatchSuccess(AppUtil.getString(R.string.moduleverify_string_query_success));
-
                                     if (isExam) {
                                         //考试不执行上传操作
                                         return;
@@ -358,16 +368,6 @@
                                         // which raises the upload event.
                                         mHandler.sendEmptyMessageDelayed(1, 1000);
                                     }
-                                } else if ("2".equals(matchstate)) {
-                                    String error_msg = data.getString("error_msg");
-                                    if (TextUtils.isEmpty(error_msg)) {
-                                        callback.faceMatchFailed(AppUtil.getString(R.string.moduleverify_string_query_failed));
-                                    } else {
-                                        callback.faceMatchFailed(error_msg);
-                                    }
-                                } else if ("0".equals(matchstate)) {
-                                    //未拿到匹配结果，重新查询
-                                    callback.retryGetMatchState(facematchid, AppUtil.getString(R.string.moduleverify_string_query_max_count));
                                 }
                                 // The log request runs for every non-exam poll with a student
                                 // number, whatever the matchstate was, including "0" and null.
@@ -404,10 +404,15 @@
     }
 
     /**
-     * Counts down from the moment of subscription. At the end it logs out the MIMC user, reports
-     * the saved poll result and disposes itself.
+     * Counts down from the moment of subscription. At the end it logs out the MIMC user, disposes
+     * itself and queries the match state once more through refreshMatchState.
      */
     private void startDownTime() {
+        // A countdown that is still running would otherwise keep ticking, start its own query at
+        // its end and dispose this new subscription through the shared field.
+        if (mTimersubscribe != null && !mTimersubscribe.isDisposed()) {
+            mTimersubscribe.dispose();
+        }
         // interval emits 0, 1, 2 and so on once per second, starting at once. map turns tick n
         // into EXPIRED_TIME + 1 - n, clamped at 0, so tick 0 gives 31 and tick 30 gives 1.
         mTimersubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -431,8 +436,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // With the mapping above, the first value at or below 1 is 1 at tick 30,
-                        // about 30 s after the start. The dispose at the end keeps tick 31 from
-                        // repeating the result.
+                        // about 30 s after the start. The dispose below keeps tick 31 from
+                        // starting a second query.
                         if (aLong <= 1) {
                             // The user is fetched through newMIMCUser with mExamId rather than
                             // through getMIMCUser, and is logged out only if online.
@@ -440,29 +445,104 @@
                             if (mimcUser.isOnline()) {
                                 mimcUser.logout();
                             }
-                            // The fallback uses the matchstate from the earlier poll that started
-                            // the countdown, not a fresh request.
-                            String matchstate = mFaceBean.getString("matchstate");
-                            if ("1".equals(matchstate)) {
-                                mCallBack.faceMatchSuccess(AppUtil.getString(R.string.moduleverify_string_query_success));
-                            } else if ("2".equals(matchstate)) {
-                                String error_msg = mFaceBean.getString("error_msg");
-                                if (TextUtils.isEmpty(error_msg)) {
-                                    mCallBack.faceMatchFailed(AppUtil.getString(R.string.moduleverify_string_query_failed));
-                                } else {
-                                    mCallBack.faceMatchFailed(error_msg);
-                                }
-                            } else if ("0".equals(matchstate)) {
-                                mCallBack.retryGetMatchState(mFacematchId, AppUtil.getString(R.string.moduleverify_string_query_max_count));
-                            }
-                            // Disposed here even when matchstate matched none of the three values,
-                            // so the fallback runs only once.
+                            // Disposed before the query goes out, so the fallback runs only once
+                            // even while the query is still in flight.
                             if (mTimersubscribe != null && !mTimersubscribe.isDisposed()) {
                                 mTimersubscribe.dispose();
                             }
+                            refreshMatchState();
                         }
                     }
                 });
+    }
+
+    /**
+     * 超时未收到MIMC消息时重新查询人脸匹配结果
+     * Queries the match state once more when the countdown ends without a MIMC message, using the
+     * same service and method as the poll that started the countdown. A usable result is reported
+     * through reportMatchState. When the query fails or returns no result bean, the bean saved by
+     * that poll is reported instead, so the caller still hears about this match.
+     */
+    private void refreshMatchState() {
+        final String facematchid = mFacematchId;
+        final FaceVerifyProxy.FaceMatchCallback callback = mCallBack;
+        final EntityBean savedBean = mFaceBean;
+        EntityBean bean = new EntityBean();
+        bean.set("facematchid", facematchid);
+        EntityBean bean2 = new EntityBean();
+        bean2.set("bean", bean);
+        LoadDataManager.getInstance(AppContext.get())
+                .callService(null, mPollExam ? UrlConstants.BaseExamUrl : UrlConstants.BaseUrl, mPollExam ? "getFaceMatchstate_v2" : "bbt_getFaceMatchstate", bean2, new LoadDataManager.OnRequestCallListener() {
+                    @Override
+                    public void onSuccess(String url, String method, Object resultBean) {
+                        if (mFinished) {
+                            return;
+                        }
+                        EntityBean data = null;
+                        if (resultBean instanceof EntityBean) {
+                            EntityBean resultEntityBean = (EntityBean) resultBean;
+                            if (resultEntityBean.getInt("resultstate") == 1) {
+                                data = resultEntityBean.getBean("result");
+                            }
+                        }
+                        // A fresh result wins. A bad response or a missing result bean falls back
+                        // to the bean saved by the poll that started the countdown.
+                        reportRefreshedState(data != null ? data : savedBean, facematchid, callback);
+                    }
+
+                    @Override
+                    public void onError(String methodname, String url, Throwable ex, boolean isOnCallback) {
+                        // No toast here: the saved result is still reported, so the match ends
+                        // normally.
+                        if (!mFinished) {
+                            reportRefreshedState(savedBean, facematchid, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished(String url, String methodname) {
+                    }
+                });
+    }
+
+    /**
+     * Reports the bean chosen by refreshMatchState. Nothing is reported when it is null, and an
+     * exception from the callback is only logged.
+     */
+    private void reportRefreshedState(EntityBean data, String facematchid, FaceVerifyProxy.FaceMatchCallback callback) {
+        if (data == null) {
+            return;
+        }
+        try {
+            reportMatchState(data, facematchid, callback);
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reports one match-state bean to callback: "1" is success, "2" is failure with error_msg or
+     * the default text, and "0" asks for a retry with facematchid. Any other value, including
+     * null, reports nothing. Exceptions from the callback reach the caller.
+     *
+     * @return the matchstate read from data
+     */
+    private String reportMatchState(EntityBean data, String facematchid, FaceVerifyProxy.FaceMatchCallback callback) {
+        String matchstate = data.getString("matchstate");
+        if ("1".equals(matchstate)) {
+            callback.faceMatchSuccess(AppUtil.getString(R.string.moduleverify_string_query_success));
+        } else if ("2".equals(matchstate)) {
+            String error_msg = data.getString("error_msg");
+            if (TextUtils.isEmpty(error_msg)) {
+                callback.faceMatchFailed(AppUtil.getString(R.string.moduleverify_string_query_failed));
+            } else {
+                callback.faceMatchFailed(error_msg);
+            }
+        } else if ("0".equals(matchstate)) {
+            //未拿到匹配结果，重新查询
+            callback.retryGetMatchState(facematchid, AppUtil.getString(R.string.moduleverify_string_query_max_count));
+        }
+        return matchstate;
     }
 
     /**
